A wrapped listener that throws from `onData` is logged, but its subscription stays open. If the listener is broken for good, every later delivery runs it again and fails again, and nothing ends the cycle. Let whoever creates the wrapper optionally say how many failed deliveries in a row are acceptable; once that many have happened, the subscription should be cancelled, even if its unsubscribe handler only arrives later. A delivery that succeeds starts the count afresh. A limit below one should be refused. Without a limit, everything must behave as it does today.

When the wrapped listener throws, the `catch` in `onData` writes the stack trace to the log and falls through to `return true`. The comment there says it plainly: no unsubscription is started. A true return from the listener does lead to unsubscription, and the header comment names an error and an explicit `unSubscribe` as the other triggers. An exception is the one outcome that looks final to whoever gets the `true` back, yet leaves the subscription in place.

That is reasonable for a single bad payload, because the next delivery may be fine. It is poor for a listener that can no longer succeed, for instance because whatever it forwards to is gone. Each new delivery passes the `unsubscribed` check, runs the listener, throws and logs another trace. The wrapper is the natural place to stop this, since it sees every outcome and already owns the way to unsubscribe.

The simplest remedy would be to unsubscribe on every exception, but that changes what existing callers get: one transient failure would silently end a subscription that survives today. The service code builds the wrapper with just the listener, so I want an optional second constructor argument, `maxConsecutiveFailures`, with `null` as the default meaning no limit. That call keeps compiling and keeps its behaviour. A number is also better than an on/off switch, because a value of 1 gives the strict behaviour while larger values tolerate hiccups.

I count failures in a row, not in total. A long-lived subscription that fails once in a while is healthy, and a running total would eventually cancel it for no good reason. So a normal return from the listener, whether `true` or `false`, sets `consecutiveFailures` back to zero. A limit of zero or less has no sensible meaning, so the `require` in the `init` block rejects it at construction instead of letting it act like some other value.

Take a limit of 3 and a handler that is already set, with a listener that throws twice, returns false, then throws three times. Under the present lines all five exceptions are logged, `onData` gives true for each of them and false for the good call, and the subscription is still open afterwards. Under the new lines the return values and logging are the same, but the count goes 1, 2, 0, 1, 2, 3, and the sixth delivery runs the unsubscribe handler. Any delivery after that returns at the `unsubscribed` check without reaching the listener.

The second case is timing. With a limit of 1, data can arrive and fail before the handler is known. Calling `doUnsubscribe` alone would do nothing then, since it requires a non-null handler, and the request would be lost. `recordFailure` therefore sets `shouldUnsubscribeOnInit` first, the same flag the header comment describes for requests that come early, so the cancellation is carried out once the handler is set. A later success resets the count but does not withdraw a request already made, which matches how a single true return is treated.

Where to count needs some care. The `try` in `onData` covers more than the listener call: the `apply` block, which handles a true return, sits inside it too, so an exception from the unsubscribe handler lands in the same `catch`. Counting there would blame the listener for a failure of the handler, and a second handler call made from the `catch` could throw straight out of `onData`. I put the listener call in `notifyListener`, which counts only what the listener throws and then rethrows it to the existing `catch`. If the handler itself throws when the limit is reached, that exception is attached to the listener's one as suppressed, so both appear in the logged trace. The comparison is `>=`, so if the handler failed that way, the next failing delivery tries again.

Locking stays as the header describes it. The listener still runs outside the lock, while the reset and the increment both happen under it. If two deliveries overlap, the count follows the order in which they finish, which is good enough for a safety limit. If an overlapping delivery fails after the subscription has already been cancelled, the `unsubscribed` check in `doUnsubscribe` keeps the handler from running twice. The header comment and the comment in the `catch` both become incomplete, so they need to mention the new trigger.

Tests should pin down that without a limit repeated exceptions never call the handler, that with a limit of 3 the handler runs exactly once on the third failure in a row, and that a success in between starts the count over. One more should reach the limit before `setUnsubscribeHandler` and expect the handler to run as soon as it is set. A last one should check that a limit of 0 is refused with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LdsDataListener so that a subscription can be cancelled even before its unsubscribe
- * handler is known. A request to unsubscribe can come from unSubscribe, an error, or a listener
- * returning true. If it arrives before setUnsubscribeHandler, it is recorded in
- * shouldUnsubscribeOnInit and carried out once the handler is set. The wrapped listener runs
- * outside the lock, so only the flag checks and the handler call are synchronized.
+ * handler is known. A request to unsubscribe can come from unSubscribe, an error, a listener
+ * returning true, or a listener that keeps throwing when a failure limit is set. If it arrives
+ * before setUnsubscribeHandler, it is recorded in shouldUnsubscribeOnInit and carried out once
+ * the handler is set. The wrapped listener runs outside the lock, so only the flag checks, the
+ * failure count and the handler call are synchronized.
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
@@ -15,19 +16,33 @@
  * Stops processing the callback once the unsubscribe method has been executed.
  *
  * This class is thread safe.
+ *
+ * @param listener the listener to wrap
+ * @param maxConsecutiveFailures how many onData calls in a row may throw before the subscription
+ * is cancelled, or null to keep it open however often the listener throws
  */
-class InternalUnsubscribeListener(val listener: LdsDataListener) : LdsDataListener {
+class InternalUnsubscribeListener(
+    val listener: LdsDataListener,
+    private val maxConsecutiveFailures: Int? = null
+) : LdsDataListener {
 
     private var unsubscribe: (() -> Unit)? = null
     private var unsubscribed = false
     private var shouldUnsubscribeOnInit = false
+    private var consecutiveFailures = 0
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1"
+        }
+    }
 
     override fun onData(data: String?): Boolean {
         synchronized(this) {
             if (unsubscribed) return true
         }
         try {
-            return (listener.onData(data)).apply {
+            return notifyListener(data).apply {
                 synchronized(this@InternalUnsubscribeListener) {
                     // A true return from the wrapped listener triggers unsubscription, or defers
                     // it until a handler is set.
@@ -38,8 +53,9 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from the listener is logged, and true is still returned, but no
-            // unsubscription is started.
+            // An exception from the listener is logged, and true is still returned. It starts an
+            // unsubscription only when maxConsecutiveFailures is reached, which notifyListener
+            // has already dealt with.
             Log.e(TAG, e.stackTraceToString())
         }
         return true
@@ -70,6 +86,36 @@
         }
     }
 
+    /**
+     * Calls the wrapped listener outside the lock and tracks how many calls in a row have thrown.
+     * The listener's exception is always rethrown.
+     */
+    private fun notifyListener(data: String?): Boolean {
+        val result = try {
+            listener.onData(data)
+        } catch (e: Exception) {
+            try {
+                recordFailure()
+            } catch (unsubscribeException: Exception) {
+                // Keep the listener's exception as the main one.
+                e.addSuppressed(unsubscribeException)
+            }
+            throw e
+        }
+        synchronized(this) { consecutiveFailures = 0 }
+        return result
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        consecutiveFailures++
+        if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+            // Deferred until a handler is set, if there is none yet.
+            shouldUnsubscribeOnInit = true
+            doUnsubscribe()
+        }
+    }
+
     private fun doUnsubscribe() {
         val unsubscribeHandler = this.unsubscribe
         // The unsubscribed check makes the handler run at most once, and clearing it drops the
